The two wiki item reads, one by url and one for all of a user's items, each spell out the same eight-column select and the same step-by-step copying of cursor positions into an XwWikiItem. The mapping is unusual, with description ending up in the url field, so two copies can easily drift apart when a column is added or moved. The single-item read also loops over a result that can hold only one row. The column list and the mapping should each exist once. Queries, returned items, their order and the null or empty results must stay exactly as they are.

Both getItemByUrl and getItemsByUser start from a long literal that selects _id, user_fk, date, title, description, content, url and timestamp from tbl_wiki_item. Only what follows the table name differs: one narrows by user and url and ends in LIMIT 1, the other narrows by user and sorts by date descending. Each then fills an XwWikiItem with six setter calls that address the cursor by bare number: 0, 2, 3, 4, 5 and 6.

The numbers only mean something next to the column list, so each method holds a pair that has to agree with itself and also with its twin. If someone puts a column in the middle of one select and forgets the other, nothing fails to compile; one read simply starts returning shifted values. The mapping makes this worse, because it does not follow the names: description goes to setUrl, content to setAuthor and url to setContent. Anybody who meets one copy in isolation could take it for a slip and correct it there only.

That odd assignment is deliberate as far as the present comment goes, since it says the view holders read the fields that way. I therefore treat it as behaviour to keep, not as something to tidy up here. What I want is for it to stand in one method, with the explanation directly above it, so that a later decision to change it is made once and applies to both reads.

The shape I settle on is a private constant, SELECT_ITEMS, holding the select up to and including the table name, and a private static readItem that turns the current cursor row into an item. I stop the constant before the WHERE, although both queries begin their condition with the user. Each method binds its own selectionArgs, and I prefer every question mark to stay in the method that supplies its value. The small repetition of the user condition is worth that.

Another option is to have getItemByUrl call getItemsByUser and search the list, which would remove even more. It would read every row of the user to find one, and where two rows share a url the pick would follow the date order instead of whatever LIMIT 1 yields today. Looking columns up by name with getColumnIndex would cure the bare numbers, but it adds a lookup per field, and with a single list beside a single mapping the positions are easy enough to check.

The loop in getItemByUrl can go as well. With LIMIT 1 the cursor has at most one row, so after moveToFirst succeeds the body runs once and moveToNext returns false. A plain assignment inside the existing if does the same, and the comment that talks about the do-while has to be reworded to say that the limit bounds the result. In getItemsByUser the loop is real and stays; its body shrinks to adding what readItem returns.

Take a row with _id 1000, user_fk 7, date 1000, title "Intro", description "Short text", content "Body", url "wiki/intro" and timestamp 500. Asked for user 7 and "wiki/intro", the present lines give an item with id 1000, modified 1000, title "Intro", url "Short text", author "Body" and content "wiki/intro". Under the new lines readItem makes the same six calls with the same positions, so the item is identical. Asked for "wiki/other" with no such row, moveToFirst is false and wikiItem stays null both before and after.

For the list, suppose user 7 also has a row dated 2000. Today the item with modified 2000 comes first and the one with modified 1000 second, and that remains so because the ORDER BY text is untouched. A user without rows still gets the empty ArrayList. The two joined strings come out character for character as the present literals, including the double space after the question marks, and since the parts are constants the compiler joins them, so there is no extra work per call.

Nothing outside has to change. InfoListLoader reads the list before saving and again after deleting stale rows, and WikiItemLoader fetches the single item before and after updating its content; both go through public signatures that I leave alone. The new members are private, so they add nothing that other code could come to depend on. The description of the column mapping moves to readItem, and the comments on the two public methods then only need to state what each returns for no match.

A test should pin the mapping with distinct values in every column, because equal or empty strings would hide a swap. I would store one such row, read it through both methods and compare all six fields with the expected values and with each other. Beyond that, one case for an unknown url returning null, one for an empty list, and one with two dates checking newest first would cover everything this restructuring could disturb. Null text columns deserve a case too: getString probably hands back null for them, and readItem passes it on unchanged.

@@ -30,6 +30,10 @@
 
 public class WikiItemTable extends BaseTable {
 
+  // Shared by all reads. readItem addresses these columns by position, so the two must be changed
+  // together.
+  private static final String SELECT_ITEMS = "SELECT tbl_wiki_item._id, tbl_wiki_item.user_fk, tbl_wiki_item.date, tbl_wiki_item.title, tbl_wiki_item.description, tbl_wiki_item.content, tbl_wiki_item.url, tbl_wiki_item.timestamp FROM tbl_wiki_item";
+
   public WikiItemTable() {
     super("tbl_wiki_item");
   }
@@ -79,14 +83,31 @@
   }
 
   /**
-   * Returns null when no row matches. As the view holders read them, description goes to the url
-   * field, content to author and url to content; user_fk and timestamp are read but not set.
+   * Builds an item from the current row of a SELECT_ITEMS cursor. As the view holders read them,
+   * description goes to the url field, content to author and url to content; user_fk and timestamp
+   * are selected but not set.
+   */
+  private static XwWikiItem readItem(Cursor cursor) {
+    final XwWikiItem wikiItem = new XwWikiItem();
+
+    wikiItem.setId(cursor.getLong(0));
+    wikiItem.setModified(cursor.getLong(2));
+    wikiItem.setTitle(cursor.getString(3));
+    wikiItem.setUrl(cursor.getString(4));
+    wikiItem.setAuthor(cursor.getString(5));
+    wikiItem.setContent(cursor.getString(6));
+
+    return wikiItem;
+  }
+
+  /**
+   * Returns null when no row matches.
    */
   public XwWikiItem getItemByUrl(Context context, SQLiteDatabase database, long userId, String url) {
 
-    // LIMIT 1 keeps the do-while loop to one pass at most; user and url are bound as arguments
-    // rather than joined into the SQL.
-    final String sql = "SELECT tbl_wiki_item._id, tbl_wiki_item.user_fk, tbl_wiki_item.date, tbl_wiki_item.title, tbl_wiki_item.description, tbl_wiki_item.content, tbl_wiki_item.url, tbl_wiki_item.timestamp FROM tbl_wiki_item WHERE tbl_wiki_item.user_fk = ?  AND tbl_wiki_item.url = ?  LIMIT 1;";
+    // LIMIT 1 keeps the result to one row at most; user and url are bound as arguments rather than
+    // joined into the SQL.
+    final String sql = SELECT_ITEMS + " WHERE tbl_wiki_item.user_fk = ?  AND tbl_wiki_item.url = ?  LIMIT 1;";
 
     final String[] selectionArgs = { String.valueOf(userId), url };
 
@@ -94,17 +115,7 @@
     XwWikiItem wikiItem = null;
 
     if (cursor != null && cursor.moveToFirst()) {
-      do {
-        wikiItem = new XwWikiItem();
-
-        wikiItem.setId(cursor.getLong(0));
-        wikiItem.setModified(cursor.getLong(2));
-        wikiItem.setTitle(cursor.getString(3));
-        wikiItem.setUrl(cursor.getString(4));
-        wikiItem.setAuthor(cursor.getString(5));
-        wikiItem.setContent(cursor.getString(6));
-
-      } while (cursor.moveToNext());
+      wikiItem = readItem(cursor);
     }
 
     // The cursor is closed even when it returned no rows.
@@ -116,14 +127,13 @@
   }
 
   /**
-   * Returns an empty list, not null, when the user has no rows; items are filled with the same
-   * column mapping as getItemByUrl.
+   * Returns an empty list, not null, when the user has no rows.
    */
   public List getItemsByUser(Context context, SQLiteDatabase database, long userId) {
 
     final List items = new ArrayList();
 
-    final String sql = "SELECT tbl_wiki_item._id, tbl_wiki_item.user_fk, tbl_wiki_item.date, tbl_wiki_item.title, tbl_wiki_item.description, tbl_wiki_item.content, tbl_wiki_item.url, tbl_wiki_item.timestamp FROM tbl_wiki_item WHERE tbl_wiki_item.user_fk = ?  ORDER BY date DESC;";
+    final String sql = SELECT_ITEMS + " WHERE tbl_wiki_item.user_fk = ?  ORDER BY date DESC;";
 
     final String[] selectionArgs = { String.valueOf(userId) };
 
@@ -131,17 +141,7 @@
 
     if (cursor != null && cursor.moveToFirst()) {
       do {
-        final XwWikiItem wikiItem = new XwWikiItem();
-
-        wikiItem.setId(cursor.getLong(0));
-        wikiItem.setModified(cursor.getLong(2));
-        wikiItem.setTitle(cursor.getString(3));
-        wikiItem.setUrl(cursor.getString(4));
-        wikiItem.setAuthor(cursor.getString(5));
-        wikiItem.setContent(cursor.getString(6));
-
-        items.add(wikiItem);
-
+        items.add(readItem(cursor));
       } while (cursor.moveToNext());
     }
 
